Events built from a BEvent can never carry an annotation body. The Body field is always written as JSON null, even though the wire format and the caller-built path both support a JSON body. Today, if an event's value is a complex that holds a structured "body" component, that component is only flattened into dotted BodyProperties entries such as body.text, and its structure is lost.

When the event value has a complex property named body, it should become the event's JSON Body, with its nesting kept, and it should not also be flattened into BodyProperties. A simple body property should stay an ordinary entry. Events without such a property must encode exactly as they do now.

The BEvent constructor fills the top-level fields from the event and then lets checkForExternalValues replace them with same-named properties of a complex event value. After that it unconditionally sets body to null and calls buildBodyProperties. In encode, writeBody sees the null body and writes JSON null for Body. Every event that comes through the recipient path therefore has no body, whatever its value holds. Only the other constructor, which takes a JSONObject from the caller, ever produces a Body object.

The BEvent path already supports most other fields. Id, CreatedTime, TargetId and the rest can come from the value itself, so a component that wants to publish a richer event can shape what is sent. The body is the one part it cannot supply. The closest it gets today is a complex property whose leaves buildBodyProperties and putComplexBodyProperty turn into flat string entries. That keeps the data but discards the shape that a JSON body would keep.

I want the same override idea to reach the body. A property of the complex event value named body, when it is itself complex, becomes the annotation body. A new protected buildBody looks up that property with the same get-by-name call checkForExternalValues uses. It returns null when the value is simple, when there is no such property, or when the property is simple. Otherwise it wraps a JSONObject built from the property in an AnnotationBody. That is the same constructor the caller-built path uses, so Type, Value and Format are probably derived in the same way for both paths, and writeBody needs no change apart from its comment.

To build the JSONObject I mirror putComplexBodyProperty. A new toJsonObject walks the properties with the same stream-and-forEach pattern. A nested complex becomes a nested JSONObject, and anything else is put as Objects.toString of the value, the same string form the flattened entries use. Leaves stay strings instead of being mapped to JSON numbers or booleans. That keeps the body consistent with what BodyProperties has always shown for the same data, and it needs no per-type knowledge of Baja simples. Like putComplexBodyProperty, it has no depth limit and does not consult OVERRIDE_PROPS, so a nested property named id inside the body is copied.

The constructor then assigns body from buildBody instead of null. The call has to come before buildBodyProperties, which is its position already, because buildBodyProperties now skips the body property when it has been used. The skip sits right after the property's value is read. It fires only when that value is complex, body is non-null and the name equals the new PROP_BODY constant. A simple body property, such as a plain string, falls through and is stored as an entry exactly as before. That is deliberate. I do not want to guess whether a string is meant as JSON, and parsing it would quietly change the output for existing values that happen to use that name.

I considered adding "body" to OVERRIDE_PROPS instead. That set is documented and used as the names that replace top-level fields. Putting body there would also drop simple body properties from BodyProperties, which is a regression nobody asked for. So PROP_BODY stays a separate public constant, and its comment says why it is not in the set. OVERRIDE_PROPS and checkForExternalValues stay untouched, so the top-level overrides behave as they do now.

Here is an example. Take an event whose value is a complex holding id = "abc", note = "x", and body, a complex holding text = "hi" plus meta, a complex holding level = 2. Under the present lines, Id is abc and Body is null. BodyProperties holds EventUuid, EventTimestamp, EventSource, EventValue, note = x, body.text = hi and body.meta.level = 2, in whatever order the HashMap gives. Under the new lines, Id is still abc and Body is an object whose Value is the string form of {"text":"hi","meta":{"level":"2"}}, with key order up to JSONObject. BodyProperties holds the four fixed entries and note = x, and the body.* entries are gone because that data now lives in Body. EventValue still carries Objects.toString of the whole value, because that line does not change.

Now take the same event where body is the plain string "hello". buildBody returns null because the property is not complex, Body stays JSON null, and the entry body = hello is written as today. An event whose value is simple, for example a number, never reaches the property lookup: buildBody returns null at the isComplex check, and the output is identical to the present one.

There are a few edge cases. A complex body with no properties yields an empty JSONObject, so Body is written as an object with an empty value instead of null. I accept that, because the component did supply a body, just an empty one. A null event value would already have failed in checkForExternalValues, which calls isComplex without a guard and runs first, so buildBody does not need its own null check. Keeping it unguarded matches the surrounding style. JSONObject.put is expected to throw only unchecked exceptions, as the org.json-style API does, so it can be called inside the lambda the same way the existing code calls bodyProperties.put.

Calling an overridable method from the constructor is already the pattern here, since checkForExternalValues and buildBodyProperties are both protected and invoked there. So buildBody is protected too, and a subclass can choose a different source for the body. The skip in buildBodyProperties checks both that body is non-null and that the property is complex. If a subclass overrides buildBody to return something unrelated, a complex body property is still left out of the flattened entries, which fits the idea that the body has been taken care of.

Several comments become false and need to change. The class header says the BEvent constructor leaves the body empty. The constructor's doc says body stays null. The else branch in writeBody says an event built from a BEvent has no body. The doc on buildBodyProperties should also mention that a complex body property is left out once it has become the body. Each gets a precise rewording and nothing more.

Callers construct EventData from a BEvent and a connector, or through the eight-argument constructor with a JSONObject. Neither signature changes. The caller-built constructor is untouched, and NewEventMessageRequestV1 only passes the objects on to encode, so nothing outside needs to change. The only visible difference on the wire is for events whose value has a complex body property. For those, Body becomes an object and the body.* entries disappear from BodyProperties.

A test should pin down that behaviour on both sides. A complex body yields a non-null Body whose JSON has the nested shape and string leaves, and BodyProperties has no key starting with body. A simple body leaves Body null and keeps the body entry. A value with no body property produces exactly the output it does today, including the overridden top-level fields. A further case should confirm that a nested property named id inside the body is copied into the JSON and does not override the top-level Id.

@@ -2,8 +2,9 @@
  * Collects one event's fields and key/value properties and writes them as a single JSON object
  * into a writer the caller has opened, as the NewEventMessage encoders do inside their Events
  * array. The BEvent constructor sets defaults from the event and lets same-named properties of a
- * complex event value replace them. It then flattens the remaining value properties into
- * bodyProperties and leaves the body empty. The other constructor takes every field, a JSON body
+ * complex event value replace them. A complex property named body on that value becomes the JSON
+ * body, and the remaining value properties are flattened into bodyProperties; without such a
+ * property the body stays empty. The other constructor takes every field, a JSON body
  * and properties from the caller. encode writes the fields, the body and the properties, plus a
  * SystemType entry when the device has a Sentience connector.
  */
@@ -53,8 +54,10 @@
 
     /**
      * Defaults come from the event first. checkForExternalValues must run after them so that
-     * same-named properties of a complex event value can replace them. body stays null, so Body is
-     * written as JSON null.
+     * same-named properties of a complex event value can replace them. buildBody runs before
+     * buildBodyProperties so that a complex body property used as the body is not also flattened
+     * into the properties. Without such a property body stays null, so Body is written as JSON
+     * null.
      */
     public EventData(BEvent event, BICloudConnector cloudConnector) {
         this.createdTime = event.getTimestamp().encodeToString();
@@ -70,7 +73,7 @@
 
         checkForExternalValues(event);
 
-        this.body = null;
+        this.body = buildBody(event);
 
         buildBodyProperties(event);
     }
@@ -137,8 +140,8 @@
             writer.key("Format").value(getBodyFormat());
             writer.endObject();
         } else {
-            // An event built from a BEvent has no body, so Body is emitted as JSON null rather
-            // than omitted.
+            // An event built from a BEvent whose value has no complex body property has no body,
+            // so Body is emitted as JSON null rather than omitted.
             writer.value(null);
         }
     }
@@ -213,7 +216,8 @@
     /**
      * Adds EventUuid, EventTimestamp, EventSource and EventValue first, then one entry per
      * property of a complex value. A property with one of those four names would overwrite the
-     * fixed entry because it is put later.
+     * fixed entry because it is put later. A complex body property is left out once buildBody has
+     * turned it into the body; a simple body property is kept as an entry.
      */
     protected void buildBodyProperties(BEvent event) {
         bodyProperties.put(EVENT_UUID, event.getUuid().toString());
@@ -236,6 +240,12 @@
                 }
 
                 BValue v = props.get();
+
+                // A complex body property already became the event body in buildBody, so it is
+                // not flattened into body.* entries as well. A simple body property stays an entry.
+                if (v.isComplex() && this.body != null && PROP_BODY.equals(props.property().getName())) {
+                    continue;
+                }
 
                 // Nested complex values are flattened: a property meter holding kwh = 5 becomes
                 // the entry meter.kwh with value 5.
@@ -264,6 +274,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the annotation body from a complex property named body on a complex event value.
+     * Its properties become the keys of a JSON object and nested complex values become nested
+     * objects, so body holding text = hi and meta holding level = 2 gives
+     * {"text":"hi","meta":{"level":"2"}}, with every leaf written as its string form. Returns null
+     * when the value is simple, has no body property or that property is simple, which leaves
+     * Body as JSON null.
+     */
+    protected AnnotationBody buildBody(BEvent event) {
+        BValue value = event.getValue();
+        if (!value.isComplex()) {
+            return null;
+        }
+
+        BValue bodyValue = value.asComplex().get(PROP_BODY);
+        if (bodyValue == null || !bodyValue.isComplex()) {
+            return null;
+        }
+
+        return new AnnotationBody(toJsonObject(bodyValue.asComplex()));
+    }
+
+    /**
+     * Recurses with no depth limit like putComplexBodyProperty, but keeps the nesting as JSON
+     * objects instead of dotted keys. OVERRIDE_PROPS is not checked, so every property is copied.
+     */
+    protected JSONObject toJsonObject(BComplex cpx) {
+        JSONObject json = new JSONObject();
+        cpx.getProperties().stream().forEach(p -> {
+                    BValue v = cpx.get(p);
+                    if (v.isComplex()) {
+                        json.put(p.getName(), toJsonObject(v.asComplex()));
+                    } else {
+                        json.put(p.getName(), Objects.toString(v));
+                    }
+                }
+        );
+        return json;
     }
 
 
@@ -281,6 +331,12 @@
     public static final String PROP_TARGET_CONTEXT = "targetContext";
     public static final String PROP_TARGET_ID = "targetId";
     public static final String PROP_TARGET_TYPE = "targetType";
+
+    /**
+     * Name of the complex value property that supplies the event body. It is not one of
+     * OVERRIDE_PROPS because it fills Body rather than a top-level field.
+     */
+    public static final String PROP_BODY = "body";
 
     /**
      * Names of value properties that replace top-level fields. The static block fills this set,
